The taxi order status test starts counting callbacks only after the presenter has already been asked. A callback the presenter makes while still handling the request is therefore treated as an old one, and the test fails although the right page opened. When a wait does fail, its message lists only what had arrived before the wait began, which hides what came instead. A wait should accept any answer from the moment its request is made, return the first such answer, and report on failure everything that arrived. All existing status checks must stay.

The weak point is awaitCall, because every status check in this test goes through it. Each step first calls the presenter and then calls awaitCall with a callback name. Only inside awaitCall is from set to calls.size(), and the wait looks at entries from that index on. So the border between old and new callbacks lies after the request, not before it.

That is harmless as long as every answer arrives later, while waitUntil is running. The server answers probably do reach the page that way today. But the test exists to pin which page a status opens, not whether the presenter answers during the call or after it. A presenter that answers inside queryOrderDetail, for instance from something it already holds, would open the right page and still fail here.

A concrete run shows it. Suppose calls holds onCallCarSuccess, and the query with argument 5 makes restoreOrderState before it returns. By the time awaitCall runs, calls has two entries, so from is 2 and the range searched is empty. The wait can only give up, unless the same callback happens to come a second time. With the mark set before the request, from is 1, the entry at index 1 is in range, and its order is handed back at once.

The failure text has a related fault. The message is an argument of assertTrue and stands before the waitUntil call, and Java evaluates arguments from left to right, so the string is finished before the wait starts. In the run above it reads "no restoreOrderState in [onCallCarSuccess, restoreOrderState]", which contradicts itself. In the more ordinary failure, where some other page opens during the wait, that page is missing from the text, although it is the one fact a reader needs.

The third detail is which entry comes back. The wait is satisfied by any matching entry in the new range, but the arguments come from lastIndexOf over the whole list. If a name arrives twice, the result depends on how many had arrived when the wait looked. The first match from the mark on is the answer that ended the wait, and it stays the same however many follow. That makes the assertions on order status and driver number rest on a fixed entry.

The cleanest cure is for awaitCall to make the request itself, taking it as a Runnable. It sets the mark, runs the request, waits, and then asserts. The alternative the code suggests is for each step to read calls.size() before its request and pass the number in. That works, but it repeats the same line at six places and leaves the order for each new step to get wrong. Handing the request over makes the wrong order impossible to write.

Clearing the record before each request would also separate old from new. I prefer not to, because the full history is useful in the failure text, and the list of names and the list of arguments would have to be emptied together. Keeping the index as the border needs no change to how callbacks are recorded. The search goes into a small helper, firstCall, which turns a position in the sub-list back into a position in the whole list, or gives -1 when there is no match. The wait and the return then use the same rule.

For the message I put the waitUntil result into a local variable first and build the text afterwards. It now says how many entries came before the request and prints the whole list, for example "no openPayPage after the first 3 of [onCallCarSuccess, restoreOrderState, openTravelPage, openTravelPage]". From that a reader sees directly that the fourth entry was the answer and that it was the wrong page. The assertion itself is as strict as before about old entries: anything before the mark still does not count.

At the call sites the requests and their arguments stay as they are: the same city, the same order number, and the same second argument of 5 for the first query and 3 for the others. The values 1, 9 and D7 are still checked, and the pay, evaluation and closed callbacks are still awaited. The server-side status is still set before the request is made, so each query sees the new value. The presenter and the order number are each assigned once, so the lambdas can capture them.

One risk to weigh is a late callback from an earlier request. It could slip in after the mark and be taken as the new answer, but only if it carries the awaited name, and the six steps wait for six different names. The present code has the same exposure. I also considered asserting that no other page callback follows a request. That depends on what else the presenter legitimately tells its page, which still has to be checked, so I leave it out.

The wait should have a case of its own, since the status test does not control when its answers come. The recorder accepts any interface, so a recorder for IntConsumer is enough. The case calls accept with 1 first, then awaits accept with a request that passes 2 and 3 before returning. Under the present order from would be 3 and nothing would be found; with the mark set first, from is 1 and the result is 2. That covers both ends: the earlier 1 is ignored and the later 3 does not displace the first answer.

I do not add a case that lets a wait fail just to read its text, because it would have to sit through however long waitUntil keeps trying. The comments need attention, though. The opening description says the test waits after each request, and the note above the status changes says that earlier entries are ignored. Both should say that the wait makes the request and counts from that point. Apart from that, only one import is needed, for IntConsumer.

@@ -1,10 +1,10 @@
 /*
  * Drives TaxiHomePresenterImpl directly, with no page, against BackendStandIn. The presenter is
- * handed a dynamic-proxy view that records each callback's name and arguments, and the test waits
- * for a named callback after each request. A car is called in city 0571, then the order's detail
- * is queried again after each server-side change. The checks cover status 1 leading to
- * restoreOrderState, 9 to openTravelPage, 5 to openPayPage, 7 to openEvaluationPage and 4 to
- * onOrderClosed.
+ * handed a dynamic-proxy view that records each callback's name and arguments. Each wait makes its
+ * request itself and takes the first callback of the awaited name from then on. A car is called in
+ * city 0571, then the order's detail is queried again after each server-side change. The checks
+ * cover status 1 leading to restoreOrderState, 9 to openTravelPage, 5 to openPayPage, 7 to
+ * openEvaluationPage and 4 to onOrderClosed. A further case covers the wait alone.
  */
 package cn.belvivo.taxi.module.home;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import cn.belvivo.taxi.DTO.TaxiOrder;
 import server.BackendStandIn;
@@ -90,13 +91,23 @@
         }));
     }
 
-    private Object[] awaitCall(String name) {
-        // Only callbacks after this point count: with calls at [onCallCarSuccess], from is 1, so a
-        // later wait for onCallCarSuccess would not match the old entry.
+    /** Makes the request and returns the arguments of the first callback of that name it brings. */
+    private Object[] awaitCall(String name, Runnable request) {
+        // Only callbacks from the request on count: with calls at [onCallCarSuccess], from is 1, so
+        // a later wait for onCallCarSuccess would not match the old entry. The mark is set before
+        // the request is made, so a callback made while it still runs counts as new.
         int from = calls.size();
-        assertTrue("no " + name + " in " + calls, waitUntil(() -> calls.subList(from, calls.size()).contains(name)));
-        // The arguments come from the last call of that name, the newest one the wait saw.
-        return args.get(calls.lastIndexOf(name));
+        request.run();
+        boolean came = waitUntil(() -> firstCall(name, from) >= 0);
+        // The text is built after the wait, so it also names what came instead.
+        assertTrue("no " + name + " after the first " + from + " of " + calls, came);
+        return args.get(firstCall(name, from));
+    }
+
+    /** The index in calls of the first callback of that name at or after from, or -1. */
+    private int firstCall(String name, int from) {
+        int index = calls.subList(from, calls.size()).indexOf(name);
+        return index < 0 ? -1 : from + index;
     }
 
     private static HashMap<String, String> call(String cityCode) {
@@ -112,31 +123,41 @@
     @Test
     public void anEnteredOrderOpensThePageOfItsStatus() {
         TaxiHomePresenterImpl presenter = startLoggedIn();
-        presenter.callCar(call("0571"));
-        String orderNo = String.valueOf(awaitCall("onCallCarSuccess")[0]);
+        String orderNo = String.valueOf(awaitCall("onCallCarSuccess",
+                () -> presenter.callCar(call("0571")))[0]);
 
         // No taxi near the start yet: the home waits for a driver.
-        presenter.queryOrderDetail(orderNo, 5);
-        assertEquals(1, ((TaxiOrder) awaitCall("restoreOrderState")[0]).getOrderStatus());
+        TaxiOrder waiting = (TaxiOrder) awaitCall("restoreOrderState",
+                () -> presenter.queryOrderDetail(orderNo, 5))[0];
+        assertEquals(1, waiting.getOrderStatus());
 
         // A free taxi 1 km away takes it: the trip page (the driver coming).
         BackendStandIn.state().taxiCars.put("D7", new double[]{30.2831, 120.1551});
-        presenter.queryOrderDetail(orderNo, 3);
-        TaxiOrder taken = (TaxiOrder) awaitCall("openTravelPage")[0];
+        TaxiOrder taken = (TaxiOrder) awaitCall("openTravelPage",
+                () -> presenter.queryOrderDetail(orderNo, 3))[0];
         assertEquals(9, taken.getOrderStatus());
         assertEquals("D7", taken.getDriverNo());
 
         ServerState.TaxiOrder order = BackendStandIn.state().taxiOrders.get(orderNo);
-        // The server's order is changed in place, and each query's expected callback must be a new
-        // one, since awaitCall ignores earlier entries.
+        // The server's order is changed in place before each query, and the expected callback must
+        // come from that query on, since awaitCall ignores earlier entries.
         order.status = 5;
-        presenter.queryOrderDetail(orderNo, 3);
-        awaitCall("openPayPage");
+        awaitCall("openPayPage", () -> presenter.queryOrderDetail(orderNo, 3));
         order.status = 7;
-        presenter.queryOrderDetail(orderNo, 3);
-        awaitCall("openEvaluationPage");
+        awaitCall("openEvaluationPage", () -> presenter.queryOrderDetail(orderNo, 3));
         order.status = 4;
-        presenter.queryOrderDetail(orderNo, 3);
-        awaitCall("onOrderClosed");
+        awaitCall("onOrderClosed", () -> presenter.queryOrderDetail(orderNo, 3));
+    }
+
+    @Test
+    public void aWaitTakesTheFirstCallbackItsOwnRequestBrings() {
+        IntConsumer page = recorder(IntConsumer.class);
+        page.accept(1);
+        // Both callbacks are made before the request returns; the one before it is an old one.
+        Object[] got = awaitCall("accept", () -> {
+            page.accept(2);
+            page.accept(3);
+        });
+        assertEquals(2, got[0]);
     }
 }
